The image carousel snaps to the next or previous image on every fling, however slow, because the horizontal fling speed is never looked at. A gentle or mostly vertical swipe can still jump the carousel. Integrators need a way to set a minimum horizontal fling speed below which no snap happens. By default every fling should still snap, exactly as it does today.

Today onFling receives velocityX and velocityY but uses neither. It takes the direction only from whether e1.getX() is less than e2.getX(). It then calls findEdgeIndex with "left" or "right" and smooth-scrolls to that image's left edge, and it always returns true. So any gesture the detector classes as a fling snaps the carousel. That includes a slow drag that ends with a small flick, and a page scroll that is mostly vertical but drifts a few pixels sideways. The listener has no knob for this. Its only configurable state is the public clickUrl.

I want a minimum horizontal fling speed, in pixels per second, kept in a private field with a setter and a getter. It defaults to 0 so current integrations behave the same. At the top of onFling I compare Math.abs(velocityX) with that threshold. If it is below, I return false before choosing an edge or touching the scroll view. The listener is probably fed from the scroll view's touch handling. If so, returning false leaves the gesture to the HorizontalScrollView's own fling, which is a more natural result than a forced snap. The direction still comes from the e1/e2 positions, and the threshold uses only the magnitude of the speed. Adding a second rule, such as requiring horizontal speed to beat vertical speed, would change the default behaviour. That is a separate decision, so I leave it out.

I use a setter rather than another public field like clickUrl because it lets me clamp the value. A negative threshold is meaningless, so the setter clamps it to 0 with Math.max. With the default of 0 the comparison can never be true, since an absolute value is never below 0, and onFling runs its old path unchanged. Adding a constructor parameter instead would break the existing three-argument construction used in the test. The comment above onFling now says that only fast enough flings snap, and it points to the setter.

Two examples. With the default threshold, a fling with velocityX of -300 goes to findEdgeIndex("right") when e1 is right of e2, scrolls there, and returns true, just as now. After setMinFlingVelocity(800), the same fling returns false and no smoothScrollTo happens. A fling with velocityX of 1200 still snaps. A fling of exactly 800 also snaps, because the check is strictly "less than".

A test can build the listener with null scroll view and null image list, as the existing tap test does. findEdgeIndex copes with a null list and the scroll call is already guarded. The test should pin down three things: onFling returns true by default; it returns false once a threshold above the fling speed is set; and setMinFlingVelocity(-5) leaves getMinFlingVelocity at 0. onSingleTapUp is untouched.

@@ -19,10 +19,22 @@
 
     public String clickUrl;
 
+    // Horizontal fling speed (pixels per second) below which a fling does not snap; 0 snaps on every fling.
+    private float minFlingVelocity = 0f;
+
     public SnapScrollListener(Context context, HorizontalScrollView scrollView, List<ImageView> imageViews) {
         this.context = context;
         this.scrollView = scrollView;
         this.imageViews = imageViews;
+    }
+
+    // Sets the minimum horizontal fling speed in pixels per second needed to snap; negative values are treated as 0.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
 
@@ -56,9 +68,14 @@
     }
 
 
-    // When image is flinged scroll to the last or first image in the horizontal scroll view depending on the fling direction when this happens.
+    // When image is flinged fast enough (see setMinFlingVelocity) scroll to the last or first image in the horizontal scroll view depending on the fling direction when this happens.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Leave slow flings to the scroll view's own handling instead of snapping.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+
         int lastItem;
         if (e1.getX() < e2.getX()) {
             lastItem = findEdgeIndex("left");
